The comment sheet lets the user tap send when there is nothing to send. With an empty or whitespace-only input and no image, the tap closes the sheet and the receiver gets `is_send` as true, along with a blank text.

The send button should show whether the comment can be sent. It should be dimmed and not tappable until there is non-blank text or an attached image, and it should follow every change to either. `is_send` should never be true for a comment without content. Closing the sheet unsent must still return the text and image path as they are.

The click listener on `tvSend` does two things: it sets `isSent` to true and calls `dismiss()`. It looks at neither the input nor the image. When the view is torn down, `onDestroyView` copies `isSent` straight into the `is_send` extra, next to the text and the image path. So a tap on send always reports a sent comment, whatever the sheet holds at that moment.

Suppose the user opens the sheet with no earlier draft and taps send at once. Under the present lines the result carries `is_send` true, `input_content` as an empty string and no usable image path. If the user types two spaces first, `input_content` is those two spaces and `is_send` is again true. Each receiver then has to recognise that this is not really a comment, and the user gets no hint from the sheet itself.

`CommentAdapter` and `CommentInputFragment` both create this sheet, so a check in the sheet covers both of them at once. Either may already reject blank comments on its own. That still has to be checked, but such a check would simply have less to do and would not conflict with this one. Even then, a rejection after the sheet has closed comes later than it should, because the user has to reopen the sheet to continue.

I define content in one place, `hasContent`: the text is not blank, or `imagePath` holds a non-empty string. An image without text counts, because the sheet returns the image path as a separate part of the comment and nothing in the result demands text beside it. I treat an empty path like null, since deleting an image probably leaves an empty string behind. A plain null check would then keep the button enabled after the image is gone.

For the user-facing part I disable the button instead of letting the tap through and showing a message. A disabled button explains the state before the tap, needs no new wording, and keeps the sheet open with the keyboard in place. I also set the alpha to 0.4, because I cannot assume that the button's style has a distinct disabled look. A disabled view that has a click listener still consumes its touches, so a tap on it does not fall through to a view behind it and close the sheet by accident.

The button depends on two sources, so `updateSendButton` has to run when either of them changes. For the text I use a `TextWatcher` that reacts in `afterTextChanged`. For the image I add an observer on `imagePath`. That observer uses `viewLifecycleOwner`, because it only touches views and should end together with them. The existing observer registered with `this` keeps its place and its owner, as its behaviour is not part of this change.

The first evaluation needs an explicit call. `LiveData` only notifies an observer once a value has been set, and a sheet that never sets an image path would otherwise start with an enabled button over an empty input. I register the watcher and make this call at the end of `onViewCreated`, when any initial text and image should already be in place. The watcher matters after that point too. On recreation, the platform restores the saved text of an input after `onViewCreated`, and that restoration goes through the same text change callbacks.

Disabling the button is not enough for the result contract. `ToggleClickListener` sets `isSent` on this fragment and calls `dismiss()` itself, so the flag can be raised without passing through the `tvSend` listener. I therefore also combine the flag with `hasContent` when `is_send` is written. At that point the local `binding` is still available, and the text and image path are read right beside it, so the flag describes exactly the data it travels with.

I considered putting the check only in the click listener. That would stop the empty send, but the button would look usable and do nothing, and the path through `ToggleClickListener` would stay open. I also considered trimming the text before returning it. I leave that out, because the same extra serves unsent text, and a user who closes the sheet after typing a trailing space or line break should get the text back as it was.

With the new lines, the two inputs from above behave differently. With an empty input and no image, `tvSend` is disabled with alpha 0.4, and closing the sheet returns `is_send` false with an empty `input_content`. With two spaces the button stays disabled, and closing returns the two spaces with `is_send` false. As soon as the user types "ok", the button is enabled at full alpha, and tapping it returns "ok" with `is_send` true. An empty text with an image path such as "/tmp/a.jpg" is also sendable.

`updateSendButton` returns early when `binding` is null, so a late text callback after the view is gone does nothing. `hasContent` takes the binding as a parameter, which lets `onDestroyView` pass its local one. The only difference a receiver can notice is that `is_send` is no longer true for an empty comment. The names of the extras stay, and so do the values of the text and image extras. The header comment describes how the sent flag is delivered, so it should also state this new condition.

A test should pin down the initial state without arguments, with only an initial text, and with only an initial image. It should then type and clear text, set and empty `imagePath`, and check `isEnabled` after each step. For the result, it should cover a normal send, a close with whitespace only, and the case where `isSent` is raised directly on an empty sheet, which must report false. One more case should recreate the sheet with typed text and confirm that the button comes back enabled.

@@ -4,12 +4,19 @@
  * ViewModel's imagePath. When the view is torn down, onDestroyView copies the sent flag, the text
  * and the image path into resultIntent. onDestroy then hands that intent to the parent fragment or
  * the activity with request code 1. This works because onDestroyView runs before onDestroy.
+ *
+ * A comment can be sent only while it has content: text that is not blank, or an attached image.
+ * The send button is disabled and dimmed otherwise, and the sent flag is reported as true only for
+ * a comment with content. Closing the sheet unsent returns the text and the image path unchanged,
+ * blank or not.
  */
 package app.comment
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +42,22 @@
     private var isSent = false
 
     private val viewModel by viewModels<CommentInputViewModel>()
+
+    /**
+     * Keeps the send button in step with the text. This also covers text that is restored after
+     * onViewCreated when the sheet is recreated.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
 
     val inputMethodManager by lazy {
         requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -78,7 +101,9 @@
         val binding = binding!!
         inputMethodManager?.hideSoftInputFromWindow(binding.etInput.windowToken, 0)
         resultIntent.apply {
-            putExtra("is_send", isSent)
+            // The flag can be set without going through the send button, so the content is checked
+            // here as well.
+            putExtra("is_send", isSent && hasContent(binding))
             putExtra("input_content", binding.etInput.text.toString())
             putExtra("input_image_path", viewModel.imagePath.value)
         }
@@ -115,11 +140,17 @@
             viewModel.imagePath.value = ""
         }
         binding!!.viewOutside.setOnClickListener { dismiss() }
+        // Only reachable while updateSendButton keeps the button enabled.
         binding!!.tvSend.setOnClickListener {
             isSent = true
             dismiss()
         }
         viewModel.imagePath.observe(this, FunctionObserver(MultiActionHandler(this, 2)))
+        viewModel.imagePath.observe(viewLifecycleOwner) { updateSendButton() }
+        binding!!.etInput.addTextChangedListener(contentWatcher)
+        // The observer stays silent until an image path has been set, so the initial state needs
+        // its own call.
+        updateSendButton()
     }
 
     // Waits briefly so the input is attached before focusing it and opening the keyboard
@@ -128,4 +159,29 @@
         binding!!.etInput.requestFocus()
         inputMethodManager?.showSoftInput(binding!!.etInput, 0)
     }
+
+    /**
+     * Whether there is anything to send. An image alone is enough, and so is text alone, but text
+     * made up only of whitespace does not count.
+     */
+    private fun hasContent(binding: FragmentCommentInputBinding): Boolean {
+        // An empty path means the same as null: no image is attached.
+        return binding.etInput.text.toString().isNotBlank() ||
+            !viewModel.imagePath.value.isNullOrEmpty()
+    }
+
+    // Enables the send button only while the comment has content, and dims it otherwise
+    private fun updateSendButton() {
+        val binding = binding ?: return
+        val canSend = hasContent(binding)
+        binding.tvSend.isEnabled = canSend
+        binding.tvSend.alpha = if (canSend) 1f else SEND_DISABLED_ALPHA
+    }
+
+    private companion object {
+        /**
+         * Opacity of the send button while there is nothing to send
+         */
+        const val SEND_DISABLED_ALPHA = 0.4f
+    }
 }
